The empty, network-error and loading placeholders in the half-screen comment header are often the wrong height. Setting the page card again while the panel is expanded shrinks them to the collapsed size. A visible declaration line pushes them past the bottom of the panel, and when the title bar and send prompt are both hidden, space is still held back for them. A panel shorter than the reserved space gives a negative height. The placeholders should always fill exactly the space left in the current panel, never less than zero, and follow these changes as they happen.

The placeholder height comes from one subtraction: setCommentHeight takes the panel height it is given, removes HEAD_AND_SEND_HEIGHT and writes the result into the layout params of three views. That is right only while the title bar or prompt is showing, the declaration is hidden and the panel is still the size it was at the last call. Nothing remembers the panel height, and nothing runs the subtraction again when something above the placeholders changes.

The clearest failure is the rebuild. When the header is built, it finishes by calling setCommentHeight with AlbumPlayActivity.HALF_CLOSE_SCREEN_HEIGHT, whatever the panel is doing. The comment controller passes a card, or null, to setData, and nothing in that call says the panel is collapsed. Suppose the collapsed panel is 1000 px, the expanded one 1600 px and the reserve 300 px. After expanding, the placeholders are 1300 px. A rebuild today makes them 700 px while the panel is still 1600 px. With the last panel height kept, the rebuild gives 1300 px again.

So the class needs to hold the panel height as state. I record it inside setCommentHeight rather than in the expand and collapse callbacks, because that method is public and any height passed to it should count. The field starts at 0, and the build step uses HALF_CLOSE_SCREEN_HEIGHT while no positive height has been recorded. I prefer that to initialising the field from the activity constant at construction, since the first build then reads the constant at the same moment it does now.

An expanded flag would be the obvious alternative, and it would solve the rebuild. It would not help with the other cases, though, because recomputing after a visibility change needs the actual number. One integer covers both. The price is that a panel which collapses without reporting it would leave an old height behind; the collapse callback probably always fires, but that is worth checking.

The second cause is the declaration. It sits above the placeholders in the same vertical layout, yet its height is never subtracted. With a 1000 px panel, a 300 px reserve and a 60 px declaration, the placeholder is 700 px today and the total reaches 1060 px. Subtracting the declaration gives 640 px and the parts add up to the panel. The comment controller hands the declaration over from the loaded result, so it arrives well after the initial sizing, and the height has to be worked out again then.

The declaration's height is not a constant, because its text can wrap. Reading getHeight straight after changing the text would return the previous layout's value, or 0. I therefore measure the view on demand, at the width of the root layout, or the display width before the first layout pass. The measure specs are built from the view's own layout params and its margins are counted, so a fixed height in the layout is respected. A layout listener would also work, but it would resize the placeholders one pass late and could trigger layout from inside layout.

Order matters in setDeclarationContent. It makes the declaration visible first and sets the text afterwards, so recalculating on the visibility change alone would measure the old text. Moving the visibility call to just after the link has been built means the measurement sees the final content. Hiding needs no such care, because a hidden declaration counts as 0. Unlike the other setters, setDeclarationVisible recalculates even if the visibility is unchanged, since a second declaration may be longer than the first while the view stays visible.

The third cause is the fixed reserve itself. HEAD_AND_SEND_HEIGHT exists for the title bar and the send prompt, but it is subtracted even when both are hidden. In the 1000 px example, that leaves 300 px of blank space under a 700 px placeholder; it should be 1000 px. I drop the reserve only when neither view is showing. If just one is hidden I keep the whole amount, because the constant is a single combined figure and splitting it would mean inventing a ratio.

That makes the two setters for those views part of the fix, as they now trigger a recalculation. They are probably called repeatedly while the list binds its header, so I act only when the requested visibility differs from the current one. Setting the same visibility again has no effect on a view anyway, so skipping it loses nothing, and it avoids measuring and requesting layout on every bind.

Negative results are worse than they look. With a 300 px reserve, a 299 px panel yields -1, which the layout params read as MATCH_PARENT, and 298 px yields -2, which is WRAP_CONTENT. The size would jump rather than shrink. Limiting the result to 0 makes it collapse smoothly. While there, I correct the check around mLoadingView, which tests emptyCommentView instead of the view it is about to touch; each placeholder should be guarded by its own reference.

Callers keep the same methods and signatures. With the title bar or prompt showing, no visible declaration and a panel taller than the reserve, setCommentHeight gives exactly what it gives now: 1000 px with 300 px reserved is still 700 px. The comments on the constant and on setCommentHeight describe a plain subtraction, so both need rewording to cover the conditional reserve and the declaration.

Tests should pin the height in the layout params after each trigger: a rebuild following setCommentHeight with an expanded value, a declaration shown, lengthened and then hidden, and the title bar and prompt hidden together and then one at a time. A panel 1 px shorter than the reserve should give 0, not -1. A first build with no earlier height should still use the collapsed one. The declaration cases should compare against the measured view, not a fixed number, because text metrics vary between devices.

@@ -47,9 +47,16 @@
 
     /**
      * Pixel height reserved for the header bar and send prompt, converted from 108.5dp;
-     * setCommentHeight subtracts it from the panel height so the placeholders fill the rest.
+     * subtracted from the panel height while either of them is showing, so the placeholders fill
+     * the rest.
      */
     public static final int HEAD_AND_SEND_HEIGHT = UIsUtils.dipToPx(108.5f);
+
+    /**
+     * Panel height last passed to setCommentHeight, 0 before the first call; a rebuilt header is
+     * sized from it.
+     */
+    private int mPanelHeight = 0;
 
     /**
      * Source of the header layout; while it is null, initHeadView leaves rootView empty.
@@ -203,8 +210,8 @@
         addNetNullView();
         addLoadingView();
 
-        // Starts at the collapsed panel height.
-        setCommentHeight(AlbumPlayActivity.HALF_CLOSE_SCREEN_HEIGHT);
+        // Starts at the collapsed panel height; a rebuild keeps the height the panel already has.
+        setCommentHeight(mPanelHeight > 0 ? mPanelHeight : AlbumPlayActivity.HALF_CLOSE_SCREEN_HEIGHT);
 
         mInitialCommentCard = true;
     }
@@ -327,12 +334,24 @@
     }
 
     /**
-     * Placeholder height is panelHeight minus HEAD_AND_SEND_HEIGHT; for example, a 1000 px panel
-     * with 300 px reserved gives 700 px for the empty, network-error and loading views. A panel
-     * smaller than the reserved height gives a negative height.
+     * Remembers panelHeight and sizes the empty, network-error and loading views to the space left
+     * under the visible header parts; for example, a 1000 px panel with 300 px reserved and a
+     * 60 px declaration gives 640 px. A panel smaller than those parts gives 0.
      */
     public void setCommentHeight(int panelHeight) {
-        int height = panelHeight - HEAD_AND_SEND_HEIGHT;
+        mPanelHeight = panelHeight;
+        updatePlaceholderHeight();
+    }
+
+    /**
+     * Has to run again whenever a part above the placeholders is shown, hidden or resized.
+     */
+    private void updatePlaceholderHeight() {
+        boolean isHeadShown = mHeadBar != null && mHeadBar.getVisibility() == View.VISIBLE;
+        boolean isSendShown = mSendHeadView != null && mSendHeadView.getVisibility() == View.VISIBLE;
+        int reservedHeight = isHeadShown || isSendShown ? HEAD_AND_SEND_HEIGHT : 0;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        int height = Math.max(0, mPanelHeight - reservedHeight - getDeclarationHeight());
 
         if (emptyCommentView != null) {
             emptyCommentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -342,20 +361,23 @@
             mNetNullView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
 
-        if (emptyCommentView != null) {
+        if (mLoadingView != null) {
             mLoadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
     public void setHeaderViewVisible(int visiblity) {
-        if (mHeadBar != null) {
+        // Only a real change resizes the placeholders, so repeated binds cost nothing.
+        if (mHeadBar != null && mHeadBar.getVisibility() != visiblity) {
             mHeadBar.setVisibility(visiblity);
+            updatePlaceholderHeight();
         }
     }
 
     public void setSendHeadViewVisible(int visiblity) {
-        if (mSendHeadView != null) {
+        if (mSendHeadView != null && mSendHeadView.getVisibility() != visiblity) {
             mSendHeadView.setVisibility(visiblity);
+            updatePlaceholderHeight();
         }
     }
 
@@ -380,7 +402,33 @@
     public void setDeclarationVisible(int visibility) {
         if (mDeclarationRoot != null) {
             mDeclarationRoot.setVisibility(visibility);
-        }
+            // Not limited to visibility changes: new text can alter the height as well.
+            updatePlaceholderHeight();
+        }
+    }
+
+    /**
+     * Height the declaration takes in rootView including its margins, 0 while it is not showing.
+     * It is measured here because the last layout pass may predate the current text.
+     */
+    private int getDeclarationHeight() {
+        if (mDeclarationRoot == null || mDeclarationRoot.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDeclarationRoot.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        mDeclarationRoot.measure(widthSpec, heightSpec);
+        return mDeclarationRoot.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     private void addDeclarationView() {
@@ -402,8 +450,6 @@
         if (mDeclarationView == null) {
             return;
         }
-
-        setDeclarationVisible(View.VISIBLE);
 
         mDeclarationView.setText(declaration.content);
 
@@ -419,6 +465,8 @@
             }
         });
         LinkBuilder.on(mDeclarationView).addLink(link).build();
+        // Shown only once the text is final, because showing it measures its height.
+        setDeclarationVisible(View.VISIBLE);
         mDeclarationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
